The upgrade dialog model is passed between Android components as a Parcelable, and today its eight string fields go into the Parcel by position alone. Reading and writing must list them in exactly the same order. Since every field is a string, a mismatch never fails. It quietly puts the wrong text in the wrong place, such as the cancel label on the upgrade button. Parcelling should tie each value to its field by name, so that order cannot swap texts. The JSON member names and everything callers read must stay as they are.

Today writeToParcel calls dest.writeString eight times, in the order title, imageUrl, description, help, upgradeButton, unsubscribeButton, cancelButton, popupHtmlStructure. readFromParcel calls in.readString eight times and assigns the results in what is meant to be the same order. The only thing that ties a value to its field is its position. The class header comment and the Javadoc on readFromParcel both say so outright: a new field has to go into both methods at the same position, and a slip would show the cancel label on the upgrade button.

The root of the problem is that a Parcel of plain strings carries no self-description. readString cannot tell that it is returning the text written for cancelButton rather than upgradeButton. Swapping two lines in one method, or adding a field to one method in a different spot than in the other, still compiles and still runs. Only the dialog on screen is wrong. In this class every field has the same type, so there is not even a type mismatch that might surface as an exception.

For example, suppose the server sends title "Go Pro", upgradeButton "Upgrade" and cancelButton "Not now". If someone later reorders readFromParcel so that cancelButton is read before upgradeButton, the fragment that reads the "subscriptionUpgrade" parcelable sets the upgrade button's text to "Not now" and the cancel button's text to "Upgrade". Nothing crashes and no log line appears.

I want each value stored under a name. android.os.Bundle is the platform's keyed container and writes itself into a Parcel with writeBundle and back with readBundle. If writeToParcel puts every field into one Bundle under a fixed key and readFromParcel takes each field out by the same key, the order of the put and get lines no longer matters. A field added to only one side comes back null instead of shifting every later field by one.

The code suggests a few alternatives. One is to keep positional strings but write a leading count or version int first. That would catch a field added to one side only, but it would not catch two lines swapped within the same count, and that swap is the failure the existing comment warns about. Another is to pack the strings into a String[] with writeStringArray. That only moves the ordering problem into array indices. A Bundle is the only option here that checks by name, and it needs no new dependency, since the class already imports android.os.Parcel and android.os.Parcelable from the same package.

For the keys I reuse the JSON member names that fromJson already passes as literals: "title", "imageUrl", "description", "help", "upgradeButton", "unsubscribeButton", "cancelButton" and "popupHtmlStructure". I make them private static final constants at the top of the class and use them in fromJson too. Each field then has a single name for both the server format and the Parcel. The values stay exactly the same strings, so the JSON contract with the server does not change. The messages in any JSONException that getString throws for a missing required key also stay the same, because those messages are built from the key value.

I keep the Bundle handling in two small private methods: one builds the Bundle from the fields and one assigns the fields from a Bundle. writeToParcel and readFromParcel then become one-liners. The eight put calls and the eight get calls sit next to each other and are easy to compare. Both methods are private, so no other class gains a way to depend on the Bundle layout.

Nulls need care, because several fields are legitimately null. fromJson reads imageUrl, description, help and unsubscribeButton through JsonUtils.optNullableString, which probably returns null for a missing key. Today writeString and readString carry null through a Parcel unchanged. Bundle.putString accepts a null value, and Bundle.getString returns null both for a key stored with null and for an absent key, so null stays null. popupHtmlStructure is filled by optString and holds an empty string when the key is missing. An empty string goes through putString and getString as an empty string. The TextUtils.isEmpty checks in the fragment therefore see exactly what they see today.

Take the JSON {"title":"Go Pro","upgradeButton":"Upgrade","cancelButton":"Not now"}. Both before and after the change, fromJson gives title "Go Pro", upgradeButton "Upgrade", cancelButton "Not now", popupHtmlStructure "", and probably null for the four optNullableString fields. After a round trip through the Parcel, the old code hands back those values only if both methods agree on the order. The new code hands them back regardless of the order of the lines, because each get names its key.

For the class loader in readBundle I pass UpgradeDialog.class.getClassLoader(), as Parcelable code usually does. The Bundle only holds strings, so any loader would do, but the explicit one keeps the read robust if a non-string value is ever added. I do not add a guard for a null Bundle. writeToParcel always writes a freshly built, non-null Bundle, and Parcels are not persisted, so a Parcel from an older layout cannot reach this code.

The cost is a slightly larger Parcel, because the key strings and the Bundle header travel with the values. For a dialog model passed once to a fragment, this does not matter. The Parcel layout is private to the running app and nothing stores it, so changing it affects no saved data and no server.

Several comments become false and must be rewritten. The header comment must describe keyed parcelling and say that a new field needs a key constant and one entry in each of the two private helpers. It must no longer talk about matching positions. The Javadoc on readFromParcel must say that fields are read by key and that a missing key gives null. writeToParcel gets a short note on why it writes a Bundle. The comments in fromJson about which fields are required or optional stay true, as does the optString remark about {"popupHtmlStructure": 5} giving "5".

A test should write a fully populated instance to a Parcel.obtain() Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and compare every getter. A second case should leave imageUrl, description and help null and popupHtmlStructure empty, and check that they come back as null and "" respectively. The unsubscribe label has no getter today, so that test cannot check it directly. A third case can feed the JSON example above through fromJson first and then through a Parcel, to pin down that the two paths agree.

@@ -1,12 +1,15 @@
 /*
  * Models an upgrade dialog with its texts, three button labels and an HTML string for a popup,
  * parsed from JSON by fromJson and passed between Android components as a Parcelable.
- * writeToParcel and readFromParcel move all eight strings in the same fixed order. CREATOR
- * rebuilds instances through the private Parcel constructor. A new field must therefore be added
- * to both methods at the same position.
+ * writeToParcel stores all eight strings in one Bundle under named keys and readFromParcel takes
+ * each of them back by the same key, so the order of the individual puts and gets does not
+ * matter. CREATOR rebuilds instances through the private Parcel constructor. The keys are the
+ * JSON member names; a new field needs one key constant, one put in toBundle and one get in
+ * applyBundle.
  */
 package com.quaravex.android.dialog;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,19 @@
  * Parcelable upgrade dialog model.
  */
 public class UpgradeDialog extends ParcelableBase {
+
+  /*
+   * Keys shared by fromJson and the Parcel Bundle. Their values are the member names the server
+   * sends, so they must not change.
+   */
+  private static final String KEY_TITLE = "title";
+  private static final String KEY_IMAGE_URL = "imageUrl";
+  private static final String KEY_DESCRIPTION = "description";
+  private static final String KEY_HELP = "help";
+  private static final String KEY_UPGRADE_BUTTON = "upgradeButton";
+  private static final String KEY_UNSUBSCRIBE_BUTTON = "unsubscribeButton";
+  private static final String KEY_CANCEL_BUTTON = "cancelButton";
+  private static final String KEY_POPUP_HTML_STRUCTURE = "popupHtmlStructure";
 
   private String title;
   private String imageUrl;
@@ -114,31 +130,55 @@
   }
 
   /**
-   * These eight reads follow the order of writeToParcel. Every field is a string, so a slip in the
-   * order would not fail; it would show, for example, the cancel label on the upgrade button.
+   * Reads the Bundle written by writeToParcel and takes every field from it by key. A field whose
+   * key is absent, or whose value was null when written, comes back as null.
    */
   @Override
   public void readFromParcel(Parcel in) {
-    title = in.readString();
-    imageUrl = in.readString();
-    description = in.readString();
-    help = in.readString();
-    upgradeButton = in.readString();
-    unsubscribeButton = in.readString();
-    cancelButton = in.readString();
-    popupHtmlStructure = in.readString();
-  }
-
+    applyBundle(in.readBundle(UpgradeDialog.class.getClassLoader()));
+  }
+
+  /**
+   * Writes all fields as one Bundle keyed by their JSON member names, so that no field depends on
+   * its position in the Parcel.
+   */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(title);
-    dest.writeString(imageUrl);
-    dest.writeString(description);
-    dest.writeString(help);
-    dest.writeString(upgradeButton);
-    dest.writeString(unsubscribeButton);
-    dest.writeString(cancelButton);
-    dest.writeString(popupHtmlStructure);
+    dest.writeBundle(toBundle());
+  }
+
+  /**
+   * Puts every field into a new Bundle under its key. Null values are stored as null.
+   *
+   * @return bundle holding all fields
+   */
+  private Bundle toBundle() {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_TITLE, title);
+    bundle.putString(KEY_IMAGE_URL, imageUrl);
+    bundle.putString(KEY_DESCRIPTION, description);
+    bundle.putString(KEY_HELP, help);
+    bundle.putString(KEY_UPGRADE_BUTTON, upgradeButton);
+    bundle.putString(KEY_UNSUBSCRIBE_BUTTON, unsubscribeButton);
+    bundle.putString(KEY_CANCEL_BUTTON, cancelButton);
+    bundle.putString(KEY_POPUP_HTML_STRUCTURE, popupHtmlStructure);
+    return bundle;
+  }
+
+  /**
+   * Sets every field from the Bundle by its key.
+   *
+   * @param bundle bundle built by toBundle
+   */
+  private void applyBundle(Bundle bundle) {
+    title = bundle.getString(KEY_TITLE);
+    imageUrl = bundle.getString(KEY_IMAGE_URL);
+    description = bundle.getString(KEY_DESCRIPTION);
+    help = bundle.getString(KEY_HELP);
+    upgradeButton = bundle.getString(KEY_UPGRADE_BUTTON);
+    unsubscribeButton = bundle.getString(KEY_UNSUBSCRIBE_BUTTON);
+    cancelButton = bundle.getString(KEY_CANCEL_BUTTON);
+    popupHtmlStructure = bundle.getString(KEY_POPUP_HTML_STRUCTURE);
   }
 
   /**
@@ -153,16 +193,17 @@
     // title, upgradeButton and cancelButton are required and raise JSONException when missing.
     // imageUrl, description, help and unsubscribeButton are read through
     // JsonUtils.optNullableString.
-    upgradeDialog.setTitle(body.getString("title"));
-    upgradeDialog.setImageUrl(JsonUtils.optNullableString(body, "imageUrl"));
-    upgradeDialog.setDescription(JsonUtils.optNullableString(body, "description"));
-    upgradeDialog.setHelp(JsonUtils.optNullableString(body, "help"));
-    upgradeDialog.setUpgradeButton(body.getString("upgradeButton"));
-    upgradeDialog.setUnsubscribeButton(JsonUtils.optNullableString(body, "unsubscribeButton"));
-    upgradeDialog.setCancelButton(body.getString("cancelButton"));
+    upgradeDialog.setTitle(body.getString(KEY_TITLE));
+    upgradeDialog.setImageUrl(JsonUtils.optNullableString(body, KEY_IMAGE_URL));
+    upgradeDialog.setDescription(JsonUtils.optNullableString(body, KEY_DESCRIPTION));
+    upgradeDialog.setHelp(JsonUtils.optNullableString(body, KEY_HELP));
+    upgradeDialog.setUpgradeButton(body.getString(KEY_UPGRADE_BUTTON));
+    upgradeDialog.setUnsubscribeButton(
+        JsonUtils.optNullableString(body, KEY_UNSUBSCRIBE_BUTTON));
+    upgradeDialog.setCancelButton(body.getString(KEY_CANCEL_BUTTON));
     // optString returns "" for an absent key. For a non-string value it returns that value's text,
     // so {"popupHtmlStructure": 5} gives "5".
-    upgradeDialog.setPopupHtmlStructure(body.optString("popupHtmlStructure"));
+    upgradeDialog.setPopupHtmlStructure(body.optString(KEY_POPUP_HTML_STRUCTURE));
     return upgradeDialog;
   }
 
